The dialog's confirm button only closes it. A screen that registers a listener through setCurrencyClickInterface never hears about the confirm, because submitCurrency is never called. The confirm tap should close the dialog and then notify the registered listener, so the host screen can react. Without a listener, confirming should still just close.

Today `onClick` checks for `R.id.tvSure` and calls `dismiss()`, and nothing more. The field `currencyClickInterface` is stored by `setCurrencyClickInterface` but never read. The nested `CurrencyClickInterface` declares `submitCurrency()`, which nobody calls. A caller that wires up a listener therefore gets no callback at all. The class comment at the top says so outright: "The confirm button only dismisses." This is a real gap, because the hooks already exist in the class and are simply never connected to the button.

The fix is to call `submitCurrency()` from the existing confirm branch. I would rather not add a second button or a new callback type: the interface is already public and named for this, and the product detail screen constructs the dialog, so it can already register a listener with the existing setter. I call `dismiss()` first and notify afterwards. That way a listener that opens another dialog or navigates away does not do so while this one is still showing. The listener is optional, since the dialog is built with only a context and a name, so the call is skipped when no listener is set. Confirming then behaves exactly as it does today.

For example, if the caller never calls the setter and the user taps confirm, today the dialog dismisses. With the change it still only dismisses. If the caller registers a listener, today a tap dismisses and the listener stays silent. With the change the dialog dismisses and `submitCurrency()` runs exactly once for that tap. Clicks on other views still fall through the id check and do nothing.

The class comment's last sentence becomes false, so I rewrite it to describe the dismiss-then-notify behaviour. I also add short doc comments on the setter and on `submitCurrency()` that state when the callback fires. A test should check three things: with a listener, a confirm click dismisses the dialog and invokes the listener once; without a listener, a confirm click only dismisses and does not throw; and replacing the listener through the setter means only the latest one is notified.

@@ -3,7 +3,8 @@
  * show from keywords found in the name string given at construction. Three rows are filled
  * independently. The shipping row and the compensation row each take the first of their two
  * keywords that matches, and a third row is shown or hidden by a single keyword. The confirm
- * button only dismisses.
+ * button dismisses the dialog and then notifies the listener registered through
+ * setCurrencyClickInterface, if one is set.
  */
 package com.belnebex.a780g.widgets;
 
@@ -96,15 +97,25 @@
         int i = v.getId();
         if (i == R.id.tvSure) {
             dismiss();
+            if (currencyClickInterface != null) {
+                currencyClickInterface.submitCurrency();
+            }
         }
     }
 
+    /**
+     * Registers the listener told about a confirm tap. It is called after the dialog has been
+     * dismissed; passing null stops the notification.
+     */
     public void setCurrencyClickInterface(CurrencyClickInterface data) {
         this.currencyClickInterface = data;
     }
 
     public interface CurrencyClickInterface {
 
+        /**
+         * Called once each time the confirm button is tapped, after the dialog is dismissed.
+         */
         void submitCurrency();
     }
 
